Every ad session this factory builds is tagged with the fixed "native" label. A caller that wants sessions for another kind of ad has to build the session by hand and bypass the factory, which also skips the clock lookup and the other set-up done there. It should be possible to make a session factory that tags its sessions with a label the caller chooses. A blank label should be refused when the factory is made, not when a session is built. Existing factories, including the type-code constructor with type 0, must keep producing "native" sessions exactly as today.

Today the type 0 branch of get reads the clock from the dependency, which it casts to ClockProvider, calls zzt.zzp(), and returns a new AdSession. That session gets a random UUID, the clock, the literal "native", an empty JSONObject and true. The label is a string literal inside the switch, so nothing about a factory can change it. The only state a factory carries is dependency, type and source. In the type 0 branch source is never read, and the comment in case 4 says so: only that branch reads source. So there is no way to choose a label, and callers who need a different one have to avoid the factory altogether.

One option the code seems to offer is to smuggle the label through source, because the type 0 branch ignores it. I reject that. The three-argument constructor types source as DependencyFactory, so a String cannot go there without a cast, and reusing the field would make its meaning depend on the type code in yet another way. Case 4 already casts source to BundleProvider, and one field with two unrelated meanings would make the class harder to follow. A dedicated public final String sessionLabel field is clearer and matches how dependency, type and source are already exposed.

Because the field is final, every constructor has to assign it. The SourceModule constructor, which sets type 5, and the type-code constructor both assign a new DEFAULT_SESSION_LABEL constant holding "native". That way every factory built through them behaves exactly as before, whatever its type. The type 0 branch then passes sessionLabel where the literal stood. Naming the constant also puts the default in one place instead of burying it in the switch.

To choose a label, I add a constructor taking a DependencyProvider and a String. It sets type to 0, source to null and stores the label. It does not take a type code, because a label only means something for ad sessions. A factory that carries a label but builds a BundleTask would be misleading. The dependency still has to be a ClockProvider, as the type 0 branch requires, and the class header comment already warns that a field of the wrong concrete type throws ClassCastException from get. I extend that comment to mention the label.

I validate the label eagerly. If it is null, or trim() leaves it empty, the constructor throws IllegalArgumentException with the message "sessionLabel must not be blank". A null label would otherwise travel silently into AdSession, and a bad label is a configuration error that should surface where the factory is made, not on the first get. I use an explicit check instead of NullChecks.checkNotNull. That helper is used here only for executors and would not catch blank strings.

Overload resolution needs a check. The existing two-argument constructor takes a SourceModule and a DependencyProvider, and the new one takes a DependencyProvider and a String. In the program, the cache cleaner factory is built from a new SourceModule and a lambda. A lambda cannot target String, so that call still resolves to the SourceModule constructor and still gets an ExecutorBinding. The three-argument calls with a null source and type 0 differ in arity and are unaffected. A two-argument call that passes a bare null as the second argument could become ambiguous if SourceModule is itself a DependencyProvider. That is probably not done anywhere, but it is worth checking.

Two examples. With the present lines, new ResultFactory(new ClockProvider(clock), null, 0).get() returns an AdSession labelled "native", and the same call under the new lines still does, because that constructor assigns DEFAULT_SESSION_LABEL. new ResultFactory(new ClockProvider(clock), "banner").get() has no equivalent today. Under the new lines it returns an AdSession labelled "banner", with a fresh UUID, the same clock, an empty JSONObject and true, just like the native case. new ResultFactory(new ClockProvider(clock), "  ") throws IllegalArgumentException before any get.

The comment inside case 0 says each session gets the "native" label. That becomes false, so I reword it to say the session gets the factory's label, which is "native" unless one was given. The type 5 comment in the SourceModule constructor stays true. Cases 1 to 4 and the default branch are untouched, and so is the order of calls in case 0: the clock is read, zzt.zzp() runs, then the UUID is made.

A test should pin three things. First, a factory built with a label yields sessions carrying exactly that label, and two get calls on it still give sessions with different UUIDs. Second, the type-code constructor with type 0 still yields "native" and exposes DEFAULT_SESSION_LABEL in sessionLabel. Third, null and whitespace-only labels are rejected at construction. The existing check that the SourceModule constructor yields an ExecutorBinding guards the overload question.

@@ -1,6 +1,9 @@
 /*
  * Builds a new dependency object on each get call, choosing what to build from the type code fixed
  * at construction. Types 0 to 4 build an ad session, an executor binding, a network decision task,
+ * a context task or a bundle task. Ad sessions carry the "native" label unless a label is given to
+ * the constructor that takes one, which always builds ad sessions. Types 0 to 4 build, in order,
+ * an ad session, an executor binding, a network decision task,
  * a context task or a bundle task. Any other code, including the 5 set by the module constructor,
  * binds a cache cleaner to the secondary executor. The dependency and source fields must have the
  * concrete types each branch casts them to, or get throws ClassCastException.
@@ -20,6 +23,9 @@
     public final DependencyProvider dependency;
     public final int type;
     public final Object source;
+    public final String sessionLabel;
+
+    public static final String DEFAULT_SESSION_LABEL = "native";
 
 
     @Override
@@ -28,10 +34,10 @@
             case 0:
                 AdClock clock = ((ClockProvider) this.dependency).getClock();
                 zzt.zzp();
-                // Each call creates a fresh session with a random UUID, the "native" label and an
-                // empty JSON object.
+                // Each call creates a fresh session with a random UUID, this factory's label
+                // ("native" unless one was given) and an empty JSON object.
                 String uuid = UUID.randomUUID().toString();
-                return new AdSession(uuid, clock, "native", new JSONObject(), true);
+                return new AdSession(uuid, clock, sessionLabel, new JSONObject(), true);
             case 1:
                 EventDispatcher dispatcher = (EventDispatcher) this.dependency.get();
                 TaskExecutor scheduler = TaskExecutors.primaryExecutor;
@@ -66,11 +72,25 @@
         type = 5;
         source = module;
         this.dependency = dependency;
+        this.sessionLabel = DEFAULT_SESSION_LABEL;
     }
 
     public ResultFactory(DependencyProvider dependency, DependencyFactory source, int type) {
         this.type = type;
         this.dependency = dependency;
         this.source = source;
+        this.sessionLabel = DEFAULT_SESSION_LABEL;
+    }
+
+    public ResultFactory(DependencyProvider dependency, String sessionLabel) {
+        // Builds ad sessions (type 0) tagged with the given label instead of "native"; the
+        // dependency must be a ClockProvider, as for any type 0 factory.
+        if (sessionLabel == null || sessionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionLabel must not be blank");
+        }
+        this.type = 0;
+        this.dependency = dependency;
+        this.source = null;
+        this.sessionLabel = sessionLabel;
     }
 }
